In the birthday offer row, a date is sent to the listener as soon as it is picked. A slip in the picker therefore submits a wrong birthday, and the user gets no chance to check it. The subscribe event is logged even earlier, when the picker opens, so it also counts people who back out.

The user should see the picked date and accept it before anything is stored, shown in the field, sent or logged as a subscription. Turning the date down should change nothing, except that the picker next opens on that date, ready for correction.

The row currently treats three moments as one. Tapping the field opens a DatePickerDialog, and the code straight after show() logs subscribe_birthday_gift. When a date is set, the OnDateSetListener writes year, month and dayOfMonth into cal and calls updateDateInView. That method fills the field, builds a RequestCommandBlock and passes it to sendBirthday. No step lets the user look at the result before it leaves the row.

This matters because of where the picker starts. cal begins as Calendar.getInstance(), so the first opening shows the current date, and maxDate is the current time, so that date is allowed. Nobody who wants this offer was born today, yet accepting the dialog without moving it is a valid pick. The same goes for a scroll that stops one year short, which is easy when the target lies decades back.

Take a first opening on 10 June 2024 where the user accepts the dialog at once. Under the present lines the subscribe event has already been logged at opening. cal is then set to 10 June 2024, the field shows that date and sendBirthday receives it as dateOfBirth. With a confirmation step, the same action only brings up a dialog showing 10 June 2024. If the user cancels, cal, the field and the listener are untouched, and no event is logged.

The second example is a user born on 12 May 1990 who stops at 1989. The listener gets year 1989, month 4 and dayOfMonth 12. Today the 1989 date is sent immediately, and correcting it means a second send. I want that user to see the 1989 date, cancel, reopen the picker on 12 May 1989, move one year and confirm. Only the 1990 date then reaches sendBirthday.

I put the question in an AlertDialog that opens after the pick. A confirm button inside the row would also work, but it needs a change to the layout, and the row would have to carry a pending state between binds. A dialog keeps the decision in one short exchange. AlertDialog is in the same android.app package as the picker, so it brings no new dependency.

For wording, I show the formatted date as the message and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. These are already translated. A full sentence would be friendlier, but it belongs in the string resources, and hard-coding one language here would be worse than a plain date. Someone can add a title later without touching the flow.

The message comes from DateUtils.formatDateWithoutTime, the same call that fills the field and dateOfBirth. The existing comment in updateDateInView promises that what the user sees is what is sent, and I want that to cover the confirmation as well. A prettier long format in the dialog would break that promise, because the user would approve one text while another one is sent.

The next question is what cal should mean. Today it is both the picker's starting point and the value that updateDateInView formats. If a pick kept writing into it, a date the user turned down would sit in a public property as though it had been accepted. So cal becomes the last confirmed birthday, or the current date until there is one, and it keeps its name, type and visibility. I have not checked whether anything outside the class reads it, but a confirmed value is the safer one to expose.

The starting point moves to a private pickerCal, which begins as a clone of cal. Each pick writes into pickerCal, and the picker reads its year, month and day from there. That keeps the present behaviour in which the next opening starts on the last chosen date, and it extends to dates that were turned down. Resetting to cal after a cancel would send the user from the 1989 example back to today's date for a one-year correction.

One detail needs care: the confirmation should not read pickerCal again when OK is pressed. A quick double tap on the field could open two pickers, and then two confirmations could be stacked with different dates. If both read pickerCal at the end, the older dialog would show one date and submit the other. I therefore take pickerCal.time once, which gives a separate Date object, and use that value for both the message and the assignment to cal.

The subscribe event moves into the OK handler. Its parameters carry the label "OK" and the action subscribe_birthday_gift, which fits an accepted date much better than an opened dialog. All its arguments and the event name stay as they are, so only the moment changes. The count will drop, because dismissed pickers and rejected picks no longer contribute, and whoever reads those figures should know that. I log no separate event for a cancel, since nothing asks for one.

Inside the OK handler I store the date first, then log, then call updateDateInView. Storing must come before updateDateInView, because that method formats cal. Logging before sending keeps the present order of those two. The send still goes through birthdayOfferListener?., so with a null listener a confirmed date still fills the field and logs the event but is sent nowhere.

The ways out of the confirmation are OK, Cancel, the back button and a tap outside. Only OK has a handler, and Cancel is given null, so the other three simply close the dialog. Callers are unaffected: ContextProfileAdapter creates the holder through getInstance with the same four arguments, and the listener still receives one RequestCommandBlock per accepted date. The comments on cal, the listeners and the opening summary all describe the old timing, so they have to be brought into line.

A test should use a recording listener and drive both dialogs. Picking 12 May 1989 and cancelling should give no sendBirthday call, no subscribe event, an unchanged cal and an unchanged field. The next picker should open on year 1989, month 4, day 12. Confirming 12 May 1990 should then give exactly one send and one event, with dateOfBirth equal to the text in the field. Opening the picker and dismissing it should log nothing. A null listener deserves a case too, where confirming fills the field without failing.

@@ -2,12 +2,14 @@
  * Row that asks the user for a birthday so they can sign up for a birthday offer. bind either
  * hides the row or shows it and wires three controls. Close and "not now" call the listener's
  * closeBirthdayOffer, and "not now" also logs a decline event. Tapping the date field opens a
- * DatePickerDialog and logs a subscribe event. The picked date is stored in cal, shown in the
- * field and sent to the listener as a RequestCommandBlock. With a null listener, the close and
- * send calls are skipped.
+ * DatePickerDialog, and the picked date is then shown in an AlertDialog for the user to confirm.
+ * Only a confirmed date is stored in cal, shown in the field and sent to the listener as a
+ * RequestCommandBlock, and only then is the subscribe event logged. With a null listener, the
+ * close and send calls are skipped.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -31,10 +33,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Starts at the current date and sets the dialog's initial date. Each pick writes into it, so
-     * the next opening starts on the last chosen date.
+     * Starts at the current date, then holds the birthday the user last confirmed. A pick that is
+     * turned down never reaches it.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Sets the picker's initial date. Starts as a copy of cal, and each pick writes into it, so
+     * the next opening starts on the last picked date even if that date was turned down.
+     */
+    private val pickerCal: Calendar = cal.clone() as Calendar
 
     companion object {
         fun getInstance(
@@ -84,45 +92,45 @@
         // month is zero-based, as DatePicker reports it, and Calendar.MONTH uses the same base, so
         // the value is stored unchanged.
         val date = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month
-            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateDateInView()
+            pickerCal[Calendar.YEAR] = year
+            pickerCal[Calendar.MONTH] = month
+            pickerCal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            confirmBirthday()
         }
-        // Listeners are set again on every bind, so they always use this holder's cal and
+        // Listeners are set again on every bind, so they always use this holder's calendars and
         // listener.
         binding.textDatePicker.setOnClickListener {
             DatePickerDialog(
-                context, date, cal[Calendar.YEAR],
-                cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+                context, date, pickerCal[Calendar.YEAR],
+                pickerCal[Calendar.MONTH], pickerCal[Calendar.DAY_OF_MONTH]
             ).apply {
                 // The maximum is the current time, so no date in the future can be picked.
                 datePicker.maxDate = System.currentTimeMillis()
             }.show()
-            // The subscribe event is logged when the dialog opens, before any date is chosen and
-            // even if the dialog is then dismissed.
-            val marquageParams = MarquageParams(
-                null,
-                null,
-                "account::bloc_birthday_gift",
-                "subscribe_birthday_gift",
-                "OK",
-                "subscribe_birthday_gift",
-                "OK",
-                null,
-                "birthday_gift",
-                "my_account"
-            )
-            myAccountViewModel.mMarquageEventLogic.logEventFirebase(
-                marquageParams,
-                context,
-                "subscribe_birthday_gift"
-            )
         }
     }
 
+    /**
+     * Shows the picked date and waits for an answer. OK stores it in cal, logs the subscribe
+     * event and sends it. Any other way out of the dialog leaves cal, the field and the listener
+     * untouched.
+     */
+    private fun confirmBirthday() {
+        // Read once, so that the date stored on OK is always the one this dialog shows.
+        val picked = pickerCal.time
+        AlertDialog.Builder(context)
+            .setMessage(DateUtils.formatDateWithoutTime(picked))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cal.time = picked
+                logSubscribeEvent()
+                updateDateInView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateDateInView() {
-        // The same formatted string is used both for the field and for dateOfBirth, so what the
+        // The same format is used for the confirmation, the field and dateOfBirth, so what the
         // user sees is what is sent.
         binding.textDatePicker.setText(DateUtils.formatDateWithoutTime(cal.time))
         val requestCommandBlock =
@@ -130,4 +138,24 @@
         birthdayOfferListener?.sendBirthday(requestCommandBlock)
     }
 
+    private fun logSubscribeEvent() {
+        val marquageParams = MarquageParams(
+            null,
+            null,
+            "account::bloc_birthday_gift",
+            "subscribe_birthday_gift",
+            "OK",
+            "subscribe_birthday_gift",
+            "OK",
+            null,
+            "birthday_gift",
+            "my_account"
+        )
+        myAccountViewModel.mMarquageEventLogic.logEventFirebase(
+            marquageParams,
+            context,
+            "subscribe_birthday_gift"
+        )
+    }
+
 }
